A DRM scheme entry may lack its name or its payload, and the two halves of one scheme's information can arrive in separate entries: one naming the scheme, another carrying the bytes. Today an entry offers no way to combine them, so each caller has to compare the fields and build the result by hand. Entries should be able to say whether they carry a payload, whether another entry is compatible, and to produce one combined entry. Entries that differ in UUID or MIME type, or hold conflicting values, must be refused rather than silently resolved. Existing behaviour and the parcel layout stay unchanged.

The four-argument constructor accepts an entry with gaps. Its comment says that `name` and `data` may be null, while `uuid` and `mimeType` are rejected at once when they are null. So a half-filled entry is a legitimate value of this class, and the class says nothing further about what such an entry is good for.

That leaves a gap as soon as two entries describe the same scheme. One may know the name and have no payload, the other may have the payload and no name. Each is valid, and together they hold everything, but a caller who wants the whole has to work out alone which fields must agree, which may be missing and what counts as a conflict. Those are rules about this type's own fields, so they belong here. `DrmInitData` keeps its entries in an array, so several entries side by side is the normal situation in the program.

I want three small operations. `hasData` says whether a payload is present. `canMergeWith` says whether two entries can be combined without losing or contradicting anything. `mergeWith` produces the combined entry. Splitting the question from the action matters, because a caller walking over several entries will usually want to skip incompatible ones without using an exception for ordinary control flow.

Take a concrete pair. Both entries have the same UUID and the MIME type `video/mp4`; the first has the name `main` and a null payload, the second a null name and the payload bytes 1, 2, 3. At present these are two separate objects and the class has nothing that joins them. With the new methods, `canMergeWith` passes the UUID and MIME type comparison, passes the name because one side is null, and passes the payload because `hasData` is false on the first. `mergeWith` then returns an entry with the same UUID and MIME type, the name `main` and the bytes 1, 2, 3.

Now a pair that must not combine: same UUID, same MIME type, both names null, payload byte 1 on one side and payload byte 2 on the other. Here `hasData` is true on both sides and `Arrays.equals` is false, so `canMergeWith` returns false and `mergeWith` throws an `IllegalArgumentException`. I prefer that to letting the receiver win. Preferring one payload quietly would hand the caller an entry that looks complete while a different payload has vanished, and that mistake would be hard to trace later.

The UUID rule needs a deliberate choice, because `supportsUuid` treats an entry with `DrmUuids.UNIVERSAL_UUID` as matching every requested UUID. It would be tempting to reuse it as the compatibility test. I decide against that, since it answers a different question: whether an entry can serve a request. If a universal entry were merged with a specific one, the result would have to carry one UUID or the other, either narrowing the universal entry or widening the specific payload to every scheme. So merging demands equal UUIDs. Two universal entries still merge with each other, and the result stays universal.

An empty payload array is another edge. I treat only null as missing, so a zero-length array counts as a payload. Merging it with a null payload keeps the empty array, and merging it with a non-empty one is a conflict. That matches the constructor comment, which speaks of null as the permitted absent value, and it avoids giving emptiness a second meaning that no other line here supports.

When the other entry adds nothing, `mergeWith` returns the receiver itself. This covers merging an entry with itself, with an equal one, or with one whose name and payload are both null. The four fields that `equals` compares are final, so giving back the same object is reasonable, and a caller can merge repeatedly in a loop without making needless objects. The check uses reference comparison on purpose: the merged name and array are either the receiver's own references or were taken from the other side because the receiver had null. If both sides are null, the references still match and the receiver comes back.

When a new entry is needed, I go through the public four-argument constructor, so its checks apply as for any other entry. The result is a fresh object, so its `hashCache` starts at zero and cannot carry a hash computed for a different set of fields. The payload array is passed on without copying. That means the merged entry refers to the same bytes as the entry that supplied them, which I consider acceptable because `data` is already a public array that any holder can reach.

The alternative would be to make `name` and `data` mutable and fill the gaps in place. That would be wrong here: the hash is cached, and the class comment promises that equal entries hash alike, so changing a field after the hash is taken would break that promise. It could also disturb anyone else holding the same entry. Returning a combined entry and leaving both inputs alone avoids all of it.

No field is introduced, so the parcel order described at the top of the class stays as it is, and an entry made by merging is an ordinary instance for anything that later handles it. The comments do need attention, though. The class comment should mention combining, the fields should say what null means, and the constructor's remark about nulls should point to the operation that gives them a purpose.

A test should pin down the complementary pair in both directions and check that the two results are equal, since compatibility is meant to be symmetric. It should also cover refusal for each of the four reasons separately: different UUID, different MIME type, two different names, two different payloads. Beyond that I would assert that a universal and a specific entry are refused, that an empty array counts as a payload, that the inputs are unchanged after merging, and that merging with an entry that adds nothing returns the very same object.

@@ -3,7 +3,8 @@
  * array. It can be sent through an Android `Parcel`. `writeToParcel` and the `Parcel` constructor
  * must keep the same field order: UUID most-significant bits, UUID least-significant bits, name,
  * MIME type, data. `equals` and `hashCode` both cover all four fields, so equal entries hash
- * alike.
+ * alike. Two partial entries for the same scheme can be combined with `mergeWith`; a null name or
+ * a null payload counts as missing there, and `canMergeWith` tells whether the entries agree.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 public final class DrmSchemeData implements Parcelable
 {
 	public static final Parcelable.Creator<DrmSchemeData> CREATOR;
+	// `data` and `name` are null when the entry does not carry them. An empty `data` array is a
+	// payload of its own and does not count as missing.
 	public final byte[] data;
 	public int hashCache;
 	public final String mimeType;
@@ -39,13 +42,31 @@
 	public DrmSchemeData(final UUID uuid, final String name, final String mimeType, final byte[] data) {
 		super();
 		// Calling `getClass()` throws at once if `uuid` is null; `mimeType` is checked the same
-		// way below. `name` and `data` may be null.
+		// way below. `name` and `data` may be null, which marks a partial entry that `mergeWith` can
+		// fill in from another entry for the same scheme.
 		uuid.getClass();
 		this.uuid = uuid;
 		this.name = name;
 		mimeType.getClass();
 		this.mimeType = mimeType;
 		this.data = data;
+	}
+	
+	public final boolean canMergeWith(final DrmSchemeData other) {
+		// The UUIDs must be equal. `DrmUuids.UNIVERSAL_UUID` gets no special treatment here, as a
+		// merged entry could not stand for both a universal and a specific scheme.
+		if (!ByteArrays.areEqual(this.uuid, other.uuid)) {
+			return false;
+		}
+		if (!ByteArrays.areEqual(this.mimeType, other.mimeType)) {
+			return false;
+		}
+		// A name or payload missing on either side is no conflict. If both sides have one, the two
+		// must be equal.
+		if (this.name != null && other.name != null && !this.name.equals(other.name)) {
+			return false;
+		}
+		return !this.hasData() || !other.hasData() || Arrays.equals(this.data, other.data);
 	}
 	
 	public final int describeContents() {
@@ -81,6 +102,10 @@
 		return b3;
 	}
 	
+	public final boolean hasData() {
+		return this.data != null;
+	}
+	
 	public final int hashCode() {
 		// A hash of 0 is treated as not yet computed. An entry whose real hash is 0 recomputes it
 		// on every call.
@@ -101,6 +126,28 @@
 		return this.hashCache;
 	}
 	
+	public final DrmSchemeData mergeWith(final DrmSchemeData other) {
+		// Conflicting entries are refused, so that no name or payload is dropped silently.
+		if (!this.canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge conflicting DRM scheme entries");
+		}
+		String mergedName = this.name;
+		if (mergedName == null) {
+			mergedName = other.name;
+		}
+		byte[] mergedData = this.data;
+		if (!this.hasData()) {
+			mergedData = other.data;
+		}
+		// Comparing references is enough: a value differs from this entry's own only if it was
+		// taken from `other` to fill a gap.
+		if (mergedName == this.name && mergedData == this.data) {
+			return this;
+		}
+		// The payload array is shared with the entry it came from, not copied.
+		return new DrmSchemeData(this.uuid, mergedName, this.mimeType, mergedData);
+	}
+	
 	public final boolean supportsUuid(final UUID uuid) {
 		final UUID uuid2 = DrmUuids.UNIVERSAL_UUID;
 		final UUID uuid3 = this.uuid;
